The entry point keeps a "start enabled" flag and a "start offline" flag and copies both into the config during onCreate. Nothing can set them, though, so every app starts with enabled left null and offline false. Integrators need public setStartEnabled and setStartOffline calls that work before onCreate. A call after initialization should be refused with an error log rather than silently doing nothing.

Today the two fields `startEnabled` (a boxed Boolean, initially null) and `startOffline` (initially false) are private, and no method writes to them. onCreate copies them into the config right before `ActivityHandler.getInstance(yhConfig)` builds the handler. The config therefore always carries `startEnabled = null` and `startOffline = false`, and whatever the handler does with those flags can never be switched on from outside. Whatever a caller puts on the config is also overwritten by that copy. The plumbing exists, but the entry point has no way in.

The obvious fix is a pair of public setters on the instance. The copy in onCreate already runs in the right order, before the handler is created, so it needs no change. A setter only has to store the value. The alternative, having callers set the flags on YHConfig directly, does not work, because onCreate overwrites `yhConfig.startEnabled` and `yhConfig.startOffline` with the instance fields. Removing that copy would change what current callers get. Keeping the instance fields as the single source and adding setters leaves existing callers unaffected: anyone who never calls the setters still gets null and false.

The real edge case is timing. Once onCreate has succeeded, `activityHandler` is non-null and the config has already been handed to the handler. Changing the field at that point would have no effect and would mislead the caller. onCreate already uses a non-null `activityHandler` as the "initialized" marker and logs through `getLogger().error` when it refuses a second call. The setters follow the same pattern: log an error and return without touching the field. A failed onCreate with a null config leaves `activityHandler` null, so the setters stay usable until a real initialization happens, which is the right behaviour. `setStartEnabled` takes a Boolean so that null can still be passed and is forwarded to the config as it is today. The field comments need to mention the setters so they stay accurate.

For example, calling `setStartOffline(true)` and then `onCreate(config)` currently has no possible equivalent, and `config.startOffline` ends up false. With the setters it ends up true before `ActivityHandler.getInstance` sees the config. In the other order, `onCreate(config)` followed by `setStartOffline(true)`, the setter logs "setStartOffline must be called before onCreate", the field stays false, and the config is untouched. `setStartEnabled(Boolean.FALSE)` before onCreate leads to `config.startEnabled == Boolean.FALSE`. Calling `setStartEnabled(null)` keeps today's null.

A test in the same package should set both flags, run onCreate, and read them back through the protected `getYhConfig()`. A second test should call a setter after onCreate and assert that the config values did not change. Because the instance is a process-wide singleton, the tests probably need to reset it between cases, as the existing test base likely already arranges.

@@ -45,9 +45,13 @@
     private IActivityHandler activityHandler;
     /**
      * Kept as a boxed Boolean and copied into the config as is during onCreate, so a null value is
-     * passed through unchanged.
+     * passed through unchanged. Only setStartEnabled changes it, and only before onCreate.
      */
     private Boolean startEnabled = null;
+    /**
+     * Copied into the config during onCreate. Only setStartOffline changes it, and only before
+     * onCreate.
+     */
     private boolean startOffline = false;
     private String deepLink;
     private YHConfig yhConfig;
@@ -113,6 +117,30 @@
             PaymentManager.getInstance().init(yhConfig.appId, yhConfig.appSecret, yhConfig.activityContext, "sandbox".equals(yhConfig.environment));
         }
 
+    }
+
+    /**
+     * Must be called before onCreate, which copies the value into the config. Once initialized,
+     * the call is logged and ignored. A null value is passed through unchanged.
+     */
+    public void setStartEnabled(Boolean startEnabled) {
+        if (this.activityHandler != null) {
+            getLogger().error("setStartEnabled must be called before onCreate");
+            return;
+        }
+        this.startEnabled = startEnabled;
+    }
+
+    /**
+     * Must be called before onCreate, which copies the value into the config. Once initialized,
+     * the call is logged and ignored.
+     */
+    public void setStartOffline(boolean startOffline) {
+        if (this.activityHandler != null) {
+            getLogger().error("setStartOffline must be called before onCreate");
+            return;
+        }
+        this.startOffline = startOffline;
     }
 
     private void sendAppOpen() {
